The `/dhhbd` give/take/set branches each build the same long coloured result message by hand, differing only in the verb and in "保底" versus "保底为". Any change to the message layout must be made three times and can drift between them. The three actions should share one way of reporting the result, and the players must see exactly the same text as today.

Today the `dhhbd` branch parses the player name, type and amount once. It then runs three independent `if` tests on `args[0]`. Each branch calls its own `BaoAPI` method and sends a message assembled inline from `prefix`, a verb, " §e", the player name, " §a的 §b", the type, a suffix, " §d", the amount and "次". Only two parts really vary: the verb ("成功增加", "成功扣除", "成功设置") and the word before the amount ("保底" for give and take, "保底为" for set). The rest of the string is copied three times, so a new colour code or a reworded segment can easily reach one branch and miss the others.

I want one small private static helper in the class that takes the sender, the verb, the player name, the type, the word before the amount and the amount, and sends the assembled line. The three branches then keep only what is really theirs: the `BaoAPI` call and the two varying words. Since all three tests compare the same `args[0]` with `equalsIgnoreCase` against different literals, at most one of them can match. I can chain them with `else if`, which states that and skips the needless later comparisons without changing which branch runs. I considered a map from action name to verb and operation. I also considered a `switch` on the lower-cased action. The map is more machinery than three cases need. The `switch` brings a locale-dependent `toLowerCase` into a comparison that is currently locale-safe. The plain chain stays closest to the file's style.

The helper must reproduce the string exactly. It builds prefix + verb + " §e" + name + " §a的 §b" + type + " §a" + word + " §d" + amount + "次". For `/dhhbd give Steve gold 5`, both the present and the new code send "§f[§c系统§f] §a成功增加 §eSteve §a的 §bgold §a保底 §d5次". For `/dhhbd set Steve gold 0`, both send "§f[§c系统§f] §a成功设置 §eSteve §a的 §bgold §a保底为 §d0次". `take` differs from `give` only in its verb.

The edge cases do not move. `Integer.parseInt(args[3])` still runs before any branch, so a non-numeric amount throws as it does now. An unknown action such as "add" with four arguments still matches nothing, sends nothing and falls through to `return true`, so the comment above the chain stays accurate. The wrong-argument-count usage message and the op check are untouched. Callers of `BaoAPI` and `saveBaoDiConfig` see no difference, because the same `BaoAPI` method runs with the same arguments for each action. The helper is private, so nothing outside the class can come to depend on it.

A test should run each of give, take and set with a fixed name, type and amount and assert the exact message text, including the "保底为" wording for set and the trailing "次". It should also check that an unrecognised action with four arguments sends no message and leaves the stored counter unchanged.

@@ -188,20 +188,13 @@
 				// still returns true.
 				if (args[0].equalsIgnoreCase("give")) {
 					BaoAPI.addHHAmount(playName, hhtype, amount);
-					sender.sendMessage(
-							prefix + "成功增加 §e" + playName + " §a的 §b" + hhtype + " §a保底 §d" + amount + "次");
-				}
-
-				if (args[0].equalsIgnoreCase("take")) {
+					sendBaoDiResult(sender, "成功增加", playName, hhtype, "保底", amount);
+				} else if (args[0].equalsIgnoreCase("take")) {
 					BaoAPI.takeHHAmount(playName, hhtype, amount);
-					sender.sendMessage(
-							prefix + "成功扣除 §e" + playName + " §a的 §b" + hhtype + " §a保底 §d" + amount + "次");
-				}
-
-				if (args[0].equalsIgnoreCase("set")) {
+					sendBaoDiResult(sender, "成功扣除", playName, hhtype, "保底", amount);
+				} else if (args[0].equalsIgnoreCase("set")) {
 					BaoAPI.setHHAmount(playName, hhtype, amount);
-					sender.sendMessage(
-							prefix + "成功设置 §e" + playName + " §a的 §b" + hhtype + " §a保底为 §d" + amount + "次");
+					sendBaoDiResult(sender, "成功设置", playName, hhtype, "保底为", amount);
 				}
 
 			} else {
@@ -272,6 +265,22 @@
 	}
 
 	/**
+	 * 发送保底修改结果
+	 * 
+	 * @param sender   指令发送者
+	 * @param action   操作描述
+	 * @param playName 玩家名
+	 * @param hhtype   保底类型
+	 * @param word     数量前的描述
+	 * @param amount   数量
+	 */
+	private static void sendBaoDiResult(CommandSender sender, String action, String playName, String hhtype,
+			String word, int amount) {
+		sender.sendMessage(
+				prefix + action + " §e" + playName + " §a的 §b" + hhtype + " §a" + word + " §d" + amount + "次");
+	}
+
+	/**
 	 * 获取物品是否有效
 	 * 
 	 * @param item 物品
